Every field of an exercise-book test entry is a raw String, so each caller that needs the question count as a number has to parse it and handle junk text on its own. Nothing can tell whether the start and end times form a sensible window. Because the eight-argument constructor takes end before start, swapped values go unnoticed. The entry should give its question count as a number, with a clear result for unusable text. It should read its start and end times for a date pattern the caller supplies, and say whether start really comes before end. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Eight private String fields, one getter and setter per field, a no-arg constructor, an eight-argument constructor and a toString. The comments say so openly. The question count accepts any text and callers "must parse it themselves", and "nothing here compares" the time fields or "checks that start comes before end". Those two comments describe the gap I want to close. The class knows what its fields mean, yet it leaves every reader of the data to reinterpret them.

Both gaps carry real risk. A question count that arrives as "20" is easy to use. One that arrives as " 20 ", as "" or as null becomes a NumberFormatException in whatever caller first tries Integer.parseInt. The time window is worse. The constructor comment notes that all eight parameters are Strings taken in the order time, end time, start time. A caller that passes start and end the wrong way round still compiles, and nothing downstream can easily tell that the window is inverted.

I do not want to change how the data is stored. The bean extends BaseResult and is probably filled from and written to JSON. ExerciseBookList keeps these entries in a List and takes them through its constructor, so the whole list most likely travels as one response. Turning a field into an int or a Date would change the wire format and break the existing getters and setters, and other code may depend on them. So the fields, the accessors, both constructors and toString stay as they are. What I add is a set of derived readings computed on demand.

For the count I want a method that returns an int. It trims the text, parses it, and returns -1 when the value is null, empty, not a number or negative. I prefer -1 over throwing because a count is never negative, so -1 cannot be mistaken for a real value. It also lets a caller branch without a try/catch, which is the main point of moving the parsing here. A nullable Integer would also work, but it brings unboxing traps back to every caller. Throwing would only move the NumberFormatException to a new place.

For the times the format is not fixed anywhere in this class. The fields are just strings, and I should not assume a pattern such as "yyyy-MM-dd HH:mm:ss" or epoch milliseconds. So the caller passes a SimpleDateFormat pattern. A method for the start time and one for the end time each return a Date, or null when the field or pattern is null or the text does not match the pattern completely. A window check then returns true only when both parse and start is strictly before end. That is exactly what the existing comment says nothing does.

The parsing itself needs some care. I create a new SimpleDateFormat per call, because that class is not thread-safe and sharing one instance in a bean that may be read from several threads would be a bug. I turn lenient mode off so that values like "2024-13-45" are rejected rather than rolled over into a later date. I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, and it lets me check that the whole trimmed string was used, so "2024-05-01 09:00abc" does not pass as a valid time. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it through and say so in the comment.

Naming matters because the bean is probably serialized through its getters. A new no-argument method named getSomething or isSomething could appear as an extra property in the output and change the response format. So the count reader is questionCountAsInt() with no get prefix. The date readers and the window check all take a pattern argument, so no bean introspector will treat them as properties.

I considered a builder to fix the constructor's confusing parameter order. It would only prevent new mistakes in code that adopts it. It would do nothing for data that already arrives with the times swapped, and the new-instance form already exists through the setters. A window check works on whatever values are stored, however they got there, which is the more useful guarantee.

I also considered parsing test_time. The header calls the fifth value the duration, but nothing here tells me its unit, so a typed reading of it would be a guess about meaning that I cannot back up. I leave it out and limit myself to what the class clearly defines: a count, a start and an end.

The comments need updating because three of them become false. The header says every value is kept "with no parsing or checks". Storage is still untouched, but typed readings now exist, so I reword it. The question count comment tells callers they must parse it themselves, which is no longer true. The time comment says nothing compares start and end, which also stops being true. The constructor comment about end coming before start stays accurate and needs no change. Three imports are needed: ParsePosition and SimpleDateFormat from java.text and Date from java.util, all from the standard library.

Some examples make the behaviour concrete. With test_question_num set to "20", the present code can only hand back "20" through getTest_question_num. The new questionCountAsInt() returns 20. With " 20 " it returns 20, because the text is trimmed first. With "abc", "", "-3" or a field never set, it returns -1, where today the caller's own Integer.parseInt would throw on the first two and on null. getTest_question_num still returns the original string in every case.

For times, take the pattern "yyyy-MM-dd HH:mm", a start of "2024-05-01 09:00" and an end of "2024-05-01 10:30". Today the only way to compare them is a string comparison. That happens to work for this pattern but not for patterns like "dd/MM/yyyy", and it treats malformed text as valid. With the new methods both values parse, start is before end, and the window check returns true. If a caller used the eight-argument constructor and swapped the two values, the same check returns false. If the end were "2024-05-01 10:30 extra", the end reading returns null because the parse stops early, and the check is false. Equal start and end also give false, since an empty window is not a usable test.

Both dates are parsed with the JVM's default time zone, so comparing start with end stays consistent whatever that zone is. That matters less for the window check than it would for comparing against an absolute moment, which I am not adding here. Null handling is uniform: a missing field or a missing pattern gives null from the date readers and false from the window check, never an exception.

Tests should pin down a few things. questionCountAsInt needs cases for "20", " 20 ", "0", "-3", "abc", "" and null. The date readers need an exact match, a trailing garbage suffix, an out-of-range month under non-lenient parsing, a null field and a null pattern. The window check needs start before end, equal values, swapped values and one unparsable side. A test should also confirm that an invalid pattern throws IllegalArgumentException, and that toString and every existing getter return exactly the strings that were set.

@@ -1,12 +1,19 @@
 /*
  * Describes one test entry in an exercise book: id, status, name, question count, duration, start,
- * end and publish times. Every value is kept as a String with no parsing or checks. It can be
- * filled in one go through the eight-argument constructor, or field by field through the no-arg
- * constructor and the setters. toString prints all eight values for logging.
+ * end and publish times. Every value is stored exactly as the String it was given; nothing is
+ * parsed or checked when a field is set. Typed readings are available on demand: the question
+ * count as a non-negative int, the start and end times as Dates for a caller-supplied pattern,
+ * and a check that start comes before end. It can be filled in one go through the
+ * eight-argument constructor, or field by field through the no-arg constructor and the setters.
+ * toString prints all eight values for logging.
  */
 package com.jd.exam.bean.result.found;
 
 import com.jd.exam.bean.result.BaseResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExerciseBookTest extends BaseResult {
 
@@ -14,13 +21,14 @@
     private String status;
     private String test_name;
     /**
-     * The question count is a String, so any text is accepted and callers must parse it themselves
-     * if they need a number.
+     * The question count is stored as a String, so any text is accepted; questionCountAsInt()
+     * gives it as a number, or -1 when it is not a non-negative integer.
      */
     private String test_question_num;
     /**
-     * The three time fields and publish_time are raw strings; nothing here compares them or checks
-     * that start comes before end.
+     * The three time fields and publish_time are stored as raw strings. The start and end times
+     * can be read as Dates for a given pattern, and hasValidWindow checks that start comes before
+     * end.
      */
     private String test_time;
     private String test_end_time;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Parses test_start_time with the given SimpleDateFormat pattern, or returns null when the
+     * field or pattern is null or the text does not match the pattern completely.
+     */
+    public Date startTimeAsDate(String pattern) {
+        return parseTime(test_start_time, pattern);
+    }
+
+    /**
      * Leaves every field null until the matching setter is called.
      */
     public ExerciseBookTest() {
@@ -107,6 +123,22 @@
         this.test_question_num = test_question_num;
     }
 
+    /**
+     * Reads test_question_num as a count. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text gives -1.
+     */
+    public int questionCountAsInt() {
+        if (test_question_num == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(test_question_num.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTest_time() {
         return test_time;
     }
@@ -123,6 +155,14 @@
         this.test_end_time = test_end_time;
     }
 
+    /**
+     * Parses test_end_time with the given SimpleDateFormat pattern, with the same rules as
+     * startTimeAsDate.
+     */
+    public Date endTimeAsDate(String pattern) {
+        return parseTime(test_end_time, pattern);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -130,4 +170,33 @@
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
+
+    /**
+     * Returns true only when both the start and end times parse with the given pattern and the
+     * start is strictly before the end.
+     */
+    public boolean hasValidWindow(String pattern) {
+        Date start = startTimeAsDate(pattern);
+        Date end = endTimeAsDate(pattern);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Parses value strictly with the pattern after trimming it. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
